The checks on where a demo folder may be placed cover only one accepted home and two refused ones. Nothing covers a home that is the workspace itself, a workspace that is itself given through a symbolic link, a home that legitimately sits behind a link, or a folder beside the workspace whose name merely starts the same. The refusal directly inside the workspace also never confirms that nothing was written there. Please cover these situations, and have every refused request confirm that the workspace is left untouched, so that recordings cannot quietly land in a user's project.

The present test for demo folders is one long function that mixes what must be accepted with what must be refused. It asks for a folder under home/demos, checks that it exists and has the expected real path, then tries .demos inside the workspace and demos behind a link to the workspace. Those are sensible cases, but they leave room for a wrong placement rule to pass.

The clearest gap is a rule written as a text comparison. Take a temporary folder of /tmp/t. The workspace is /tmp/t/workspace, and the three homes tried today are /tmp/t/home/demos, /tmp/t/workspace/.demos and /tmp/t/link/demos, which resolves to /tmp/t/workspace/demos. A rule that resolves links and then asks whether one string begins with the other answers all three correctly. Given /tmp/t/workspace-demos it would refuse a perfectly good folder, and no present line would notice. With the new case, that home must yield /tmp/t/workspace-demos followed by the id, so such a rule fails.

The opposite mistake is a rule that looks only for homes strictly below the workspace. If the home is /tmp/t/workspace itself, the demo folder would become a direct child of the workspace, which is exactly what the test name says must never happen. Today that input is never tried. I want it refused both when the workspace path is given plainly and when the home is the link that points at it.

Links are also tested on one side only. The present link case has the home behind a link and the workspace given plainly. The reverse is just as natural: a project opened through a link while the home is given by its real path. With the workspace given as /tmp/t/link and the home as /tmp/t/workspace/demos, a rule that resolves the home but leaves the workspace as it came would see two unrelated paths and accept. I add that pairing so that both paths have to be resolved before they are compared.

On the accepting side, the present comment admits that the real path check has force only where the temporary folder happens to sit behind a link. On a machine where it does not, returning the home unresolved gives the same path and passes. I make the link explicit: home points at disk, the request is for home/demos, and the answer must be disk/demos plus the id under the real path. That holds on every machine, whatever its temporary folder looks like. It also pins down that a link as such is no reason to refuse, only where it leads.

The side effects of a refusal need the same care. At present the attempt on .demos is checked only for its exception, and the link attempt is followed by a look for the single name demos. A call that created .demos and then threw would satisfy the test. I prefer to list the workspace after each refusal and expect it to be empty. This includes the old check for demos, since an empty folder has no such entry, and it also catches a stray folder under any other name. Listing works when the workspace is given as a link too, because it follows the link to the folder.

Since five refusals now need the same two checks, I put them into one small helper rather than repeat the pair each time. It stays specific about the exception, IllegalArgumentException, as today. A single helper also means a later case cannot forget the listing. The alternative of appending more calls to the existing function would keep the two halves tangled, so a failure in an accepted home would hide all the refusals. I therefore separate them into their own tests, with the folder named workspace made by a shared function.

The id is written out in both present tests, and the helper needs it as well, so one private property holds it. The saved recording uses the same value as before, so its round trip is unaffected. The workspace is made by a function that each placement test calls, not by a property filled in up front: the first test lists its temporary folder and probably expects only the manifest there, and an extra folder would break that.

I have to check that newDirectory already satisfies the added cases, though the refusal through a link suggests that it resolves paths before creating anything. If one of them fails, that is a real fault in the placement rule and not a reason to soften the test. The opening comment of the test also needs to state the wider rule, because it speaks only of a home inside the workspace and says nothing about an untouched workspace.

@@ -2,8 +2,10 @@
  * Checks RecordingFiles in a temporary folder. A DemoRecording with escaped text, fractional
  * numbers, a nullable problem and checkpoints must survive a save and read, and a second save must
  * replace the first and leave only the manifest file behind. newDirectory must make a demo folder
- * under the given home, returned as a real path. It must refuse a home inside the workspace,
- * whether reached directly or through a symbolic link.
+ * under the given home, returned as a real path, also when the home sits behind a symbolic link or
+ * beside the workspace under a name that starts the same. It must refuse a home that is the
+ * workspace or lies inside it, whichever of the two is given through a link, and a refusal must
+ * leave the workspace empty.
  */
 package com.altatix.demo
 
@@ -26,13 +28,23 @@
     @TempDir
     lateinit var dir: Path
 
+    private val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
+
+    private fun makeWorkspace(): Path = Files.createDirectories(dir.resolve("workspace"))
+
+    // The workspace starts out empty, so anything found in it afterwards was left by the refused call.
+    private fun assertRefused(home: Path, workspace: Path) {
+        assertFailsWith<IllegalArgumentException> { RecordingFiles.newDirectory(home, workspace, id) }
+        assertEquals(emptyList<String>(), Files.list(workspace).use { files -> files.map { it.fileName.toString() }.toList() })
+    }
+
     @Test
     fun `a recording saved and read back holds the same values, and a later save replaces it`() = runBlocking {
         // The title holds curly quotes, an ampersand and angle brackets, and the frame mixes zero
         // with fractional doubles, so the equality after read shows that text needing escaping and
         // non-integral numbers come back unchanged.
         val recording = DemoRecording(
-            id = "0f8fad5b-d9cb-469f-a165-70867728950e",
+            id = id,
             title = "Orders “today” & <more>",
             workspace = "/work/app",
             origin = "http://localhost:5173",
@@ -64,9 +76,8 @@
     }
 
     @Test
-    fun `a demo folder is made under the home, never inside the open workspace, not even through a link`() {
-        val workspace = Files.createDirectories(dir.resolve("workspace"))
-        val id = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    fun `a demo folder is made under a home outside the workspace, even one whose name starts the same`() {
+        val workspace = makeWorkspace()
 
         // The expected path is built from dir.toRealPath(), so newDirectory must return the path
         // with links resolved; where the temporary folder sits behind a link, an unresolved path
@@ -75,12 +86,34 @@
         assertTrue(Files.isDirectory(made))
         assertEquals(dir.toRealPath().resolve("home/demos/$id"), made)
 
-        // A home placed directly inside the workspace is refused with IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { RecordingFiles.newDirectory(workspace.resolve(".demos"), workspace, id) }
-        // The link points at the workspace, so link/demos lies inside it only once links are
-        // resolved; the check that follows confirms the refused call created nothing there.
+        // Compared as text this home begins with the workspace path, yet it is a folder beside it.
+        val beside = RecordingFiles.newDirectory(dir.resolve("workspace-demos"), workspace, id)
+        assertTrue(Files.isDirectory(beside))
+        assertEquals(dir.toRealPath().resolve("workspace-demos/$id"), beside)
+    }
+
+    @Test
+    fun `a home behind a link is accepted, and the path given back has the link resolved`() {
+        val disk = Files.createDirectories(dir.resolve("disk"))
+        val home = Files.createSymbolicLink(dir.resolve("home"), disk)
+
+        // This link exists on every machine, wherever the temporary folder itself may sit.
+        val made = RecordingFiles.newDirectory(home.resolve("demos"), makeWorkspace(), id)
+        assertTrue(Files.isDirectory(made))
+        assertEquals(disk.toRealPath().resolve("demos/$id"), made)
+    }
+
+    @Test
+    fun `a home that is the workspace or lies inside it is refused, whichever of the two is a link`() {
+        val workspace = makeWorkspace()
         val link = Files.createSymbolicLink(dir.resolve("link"), workspace)
-        assertFailsWith<IllegalArgumentException> { RecordingFiles.newDirectory(link.resolve("demos"), workspace, id) }
-        assertTrue(Files.notExists(workspace.resolve("demos")))
+
+        assertRefused(workspace, workspace)
+        assertRefused(workspace.resolve(".demos"), workspace)
+        // From here on the home lies in the workspace only once links are resolved, first those of
+        // the home and then those of the workspace.
+        assertRefused(link, workspace)
+        assertRefused(link.resolve("demos"), workspace)
+        assertRefused(workspace.resolve("demos"), link)
     }
 }
